When entering the PIN on the confirmation screen, focus jumps to the next box as soon as a digit is typed. If that digit was wrong, pressing delete does nothing, because the box now in focus is already empty. The user has to tap back to the previous box to correct it. Delete in an empty box should remove the digit before it and leave that box ready for retyping, and delete on the submit button should do the same for the sixth digit. Deleting a digit from a filled box should work as it does today.

While the user types or deletes, focus between the PIN boxes is driven entirely by OtpFieldWatcher, which is a TextWatcher. Its switch moves focus forward when a box holds one character and back one box when a box becomes empty. That covers typing and covers deleting a digit that is present, but it depends on the text of some box actually changing.

The gap is the state the user is in most of the time. After a digit goes into the first box, the watcher calls pinBox2.requestFocus(), so the cursor sits in a box with nothing in it. Delete there has no character to remove, no text changes, and the switch is never reached. The most natural correction, noticing a wrong digit and pressing delete at once, therefore has no effect.

Take a user who types 4, 8 and 1 and sees that the 1 is wrong. Focus is in the fourth box, which is empty. Under the present lines delete leaves 4, 8, 1 in place and focus in the fourth box. Under the new lines the third box is cleared and takes focus, so the boxes hold 4 and 8, and typing 7 gives 4, 8, 7 with focus moving on to the fourth box as usual.

The watcher cannot be stretched to cover this, since it only hears about text that changes. The event that does exist is the key press, so I add a View.OnKeyListener called PinDeleteListener. Each instance is given the box that delete should step back to. That keeps the pairing in one short method, attachDeleteListeners, and avoids a second switch on view ids alongside the one in the watcher.

The listener must not take over when there is a digit to remove. If the focused view is a KMBEditText with any text, onKey returns false, the press continues to normal editing, and the watcher then moves focus back as it does now. I check the raw text length and not a trimmed one: a box holding only a space still has something to delete, and treating it as empty would leave the space behind while erasing a real digit in the box before it.

The order inside the listener matters. Calling setText("") on the previous box fires that box's own watcher, which sees an empty box and moves focus one further back. In the example, clearing the third box sends focus to the second for a moment. The requestFocus() on the cleared box therefore has to come after setText, otherwise the user would end up in the second box, which still holds the 8. A comment records this, because the two calls look interchangeable and are not.

Only ACTION_DOWN counts. Once the press has moved focus, the release may well be delivered to the box that has just received it, and acting on both would step back twice for one press. Holding the key produces repeated down events, so a long press walks back through the digits one at a time, much as it does in an ordinary text field. When the listener does act, it returns true so that the same press is not handled a second time.

The two ends need their own decision. The first box has no predecessor, so it gets no listener and delete in it while empty stays without effect. At the other end, a complete PIN can leave focus on the submit button, where delete is equally dead. Giving the button the same listener with pinBox6 as its target means that a wrong last digit can be corrected the same way. The button is not a KMBEditText, so the text check is skipped and the step back always happens; if the sixth box happens to be empty already, the press simply returns focus to it.

I call attachDeleteListeners ahead of attachPinWatchers in setupScreen. The latter ends with setDoneAction(pinBox6), and I do not know how that helper is built; it probably uses an editor action listener, but a view holds only one key listener. If the helper does set one, running it last means the done action survives and only the step back from the sixth box is lost. Whether KMBEditText installs a key listener of its own still has to be checked, since mine would replace it on boxes two to six.

One limit is worth stating. Hardware keyboards always send KEYCODE_DEL as a key event, while an on-screen keyboard is free to ask for a deletion through the input connection instead. For an empty numeric field most of them probably send the key event, but this deserves a try on a few keyboards. Where no event arrives, the screen behaves exactly as it does today, so nothing gets worse.

Nothing changes for the screens that open this one: SMSPAYSendMoneyScreen and SMSPAYReinitiateListFragment start it with an Intent on the class, and no extra is added or read differently. Submission is also untouched, as onDoneAction still goes straight to validateAndSubmit. The description at the head of the file and the comment in the watcher's switch should mention the new path, because a reader would otherwise assume the watcher handles every deletion.

A test should dispatch key events to the boxes and look at both text and focus. With 4, 8, 1 entered, one delete press in the fourth box should leave the third empty and focused, with 4 and 8 intact, and a second press should clear the 8 and focus the second box. It should also pin down that the release does nothing, that the listener returns false for a filled box or a box holding a space, and that delete on the submit button clears and focuses only the sixth box.

@@ -2,7 +2,8 @@
  * Collects a six-digit PIN from six single-character boxes and submits it for one of two flows,
  * chosen by the SMS_BENEF_FROM_SCREEN extra: a new send (SMSPAYSNDMNY) or a re-sent OTP for an
  * existing reference (SMSPAYUPDATEOTP). onCreate reads the extras, binds the views and fills the
- * summary. While the user types or deletes, OtpFieldWatcher moves focus from box to box. The
+ * summary. While the user types or deletes, OtpFieldWatcher moves focus from box to box, and
+ * PinDeleteListener steps back a box when delete is pressed with no digit there to remove. The
  * submit button and the done action on the last box both go through validateAndSubmit, which joins
  * the boxes, checks the length and calls SmsEmailPayService. A valid response from the matching
  * service opens SMSPAYSendMoneyAckScreen, while failures and info dialogs clear the boxes for
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -183,6 +185,9 @@
             contactPhoto.setVisibility(View.GONE);
         }
 
+        // Runs before attachPinWatchers so that setDoneAction, called at the end of that method,
+        // has the last word on the sixth box.
+        attachDeleteListeners();
         attachPinWatchers();
 
         // Set focus to first PIN box
@@ -200,6 +205,23 @@
         // Only the last box gets the done action. onDoneAction then runs the same validation as
         // the submit button.
         setDoneAction(pinBox6);
+    }
+
+    /**
+     * Pairs each box after the first, and the submit button, with the box that delete steps back to
+     */
+    private void attachDeleteListeners() {
+        // The first box has no box before it, so it gets no listener and delete does nothing when
+        // it is empty.
+        pinBox2.setOnKeyListener(new PinDeleteListener(pinBox1));
+        pinBox3.setOnKeyListener(new PinDeleteListener(pinBox2));
+        pinBox4.setOnKeyListener(new PinDeleteListener(pinBox3));
+        pinBox5.setOnKeyListener(new PinDeleteListener(pinBox4));
+        pinBox6.setOnKeyListener(new PinDeleteListener(pinBox5));
+
+        // The sixth digit can send focus on to the submit button, so delete there returns to the
+        // sixth box.
+        submitButton.setOnKeyListener(new PinDeleteListener(pinBox6));
     }
 
     @Override
@@ -394,6 +416,43 @@
     }
 
     /**
+     * Handles delete when the focused view has no digit of its own to remove. The box before it is
+     * cleared and takes focus, so a wrong digit can be typed again straight away.
+     */
+    private class PinDeleteListener implements View.OnKeyListener {
+
+        /**
+         * The box to clear and focus, which is the one before the view this listener is set on.
+         */
+        private KMBEditText previousBox;
+
+        private PinDeleteListener(KMBEditText previousBox) {
+            this.previousBox = previousBox;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Only the press counts. The release may arrive at the box that has just taken focus
+            // and must not step back a second time.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // A box that still holds text is left to normal editing and OtpFieldWatcher. The text
+            // is not trimmed here, so a lone space is deleted like any other character.
+            if (view instanceof KMBEditText && ((KMBEditText) view).getText().length() > 0) {
+                return false;
+            }
+
+            // Clearing fires the watcher of previousBox, which moves focus one box further back.
+            // Focus is therefore requested after the text is cleared.
+            previousBox.setText("");
+            previousBox.requestFocus();
+            return true;
+        }
+    }
+
+    /**
      * Moves focus between the PIN boxes as digits are entered or removed
      */
     private class OtpFieldWatcher implements TextWatcher {
@@ -425,7 +484,8 @@
             switch (watchedView.getId()) {
                 // One character moves focus forward, and an empty box moves it back one box,
                 // except the first box, which keeps focus. Two or more characters leave focus
-                // where it is.
+                // where it is. Delete in a box that is already empty changes no text and never
+                // gets here; PinDeleteListener handles it.
                 case R.id.LG_CRMPIN_NEW_MPIN_TEXTBOX1: {
                     if (pinDigit1.length() == 1) {
                         pinBox2.requestFocus();
